The private messaging client can only hand back a contact's whole conversation. Every call reads the metadata of each stored message and then loads and decodes every message body, even when the caller only needs messages from a certain point in time onward, such as a screen catching up after a resume. For long conversations this means many wasted body reads. Callers should be able to ask for only the messages at or after a given timestamp, and skipped messages should cost no body read. Fetching the full conversation must behave exactly as it does today.

Today getMessageHeaders resolves the contact, derives its contact group, and runs one metadata query for that group. For every entry in the resulting map it calls clientHelper.getMessageAsList to load and decode the body, and only then builds a PrivateMessageHeader from the timestamp, local and read flags, the text at position 0 and whether position 1 holds raw bytes. The existing comment says so plainly: every stored message costs one body read on top of the metadata query.

That cost is paid whether or not the caller wants the message. There is no way to say "only messages from this time onward", so a caller that already has the older headers has to fetch everything again and discard most of it. The filtering information is already at hand before any body is read: the timestamp is in the metadata, and addLocalMessage writes it under ConversationManager.MSG_KEY_TIMESTAMP for our own messages, while the comment there says received messages get the same keys from the validator.

So I want a bounded variant, getMessageHeadersSince, which takes a ContactId and a long minTimestamp and returns only the headers whose stored timestamp is at least that bound. I give it a name of its own rather than another getMessageHeaders overload. The interface this class implements might gain methods with that name later, and a distinct name makes it obvious at a call site that filtering is happening.

The key design point is ordering inside the loop. I read the timestamp from the metadata first and compare it with the bound, and only if the message passes do I call getMessageAsList. That way a skipped message costs nothing beyond the metadata query that was already being made once for the whole group. Filtering after building all the headers, which would be the obvious thing to bolt on at the end, would keep every body read and miss the point.

The existing getMessageHeaders then becomes a one-line delegation to the new method with a bound that admits everything. I use Long.MIN_VALUE for that, held in a private constant NO_MIN_TIMESTAMP so the intent is named rather than a bare literal. No long timestamp is less than Long.MIN_VALUE, so the comparison timestamp < minTimestamp is never true and every message passes, exactly as now. Keeping a single loop avoids two copies of the header construction that could drift apart.

The comparison is strict: a message whose timestamp equals minTimestamp is kept. That matches "at or after" in the task and makes the natural call pattern work. A caller can pass the timestamp of the newest header it already has and get that one back again rather than miss a message sharing the same millisecond. Duplicates are cheaper to handle than gaps. I state the inclusive bound in the javadoc.

Here is an example. A contact group holds three messages with timestamps 1000, 2000 and 3000. Under the present code getMessageHeaders returns three headers and performs three body reads. Under the new code getMessageHeaders(txn, c) still returns those three headers with three body reads. getMessageHeadersSince(txn, c, 2000) returns the headers for 2000 and 3000 and performs only two body reads; the message at 1000 is dropped after reading its metadata entry. With a bound of 3001 the result is an empty collection and no body is read at all.

One behavioural detail shifts slightly. Before, the body was read and only afterwards was meta.getLong evaluated as a constructor argument. Now the timestamp is read first. If a message's metadata has a missing or malformed timestamp, the FormatException is now thrown before its body is loaded rather than after. Either way the FormatException is wrapped in a DbException and aborts the whole list, as the existing catch block already does. The outcome a caller sees is the same; only which read fails first can differ when both are broken. I mention this in the loop comment.

Pulling the timestamp into a local long unboxes the value from getLong. I then pass that local to the PrivateMessageHeader constructor in place of the inline call. The constructor receives the same value it did before. The local, read flag, text and image-presence arguments are untouched.

Comments need care here, because this class documents itself heavily. The file header describes getMessageHeaders, so it should also mention the bounded variant and the fact that older messages are skipped before their bodies are read. The comment in addLocalMessage says getMessageHeaders later reads those three keys. That is still true, but the timestamp key now also drives filtering, which is worth saying next to where it is written. The loop comment claiming each stored message costs one body read would become false for skipped messages, so it has to be restated in terms of messages that pass the bound. The trailing note that headers follow the metadata map's iteration order and are not sorted remains accurate. Filtering removes entries but does not reorder anything, so I leave it.

The wiring through MessagingModule injects MessagingManagerImpl directly and probably exposes it as MessagingManager. The constructor and the implemented interface methods keep their signatures, so that binding compiles and behaves as today. Callers that want the bounded query will probably need to hold the implementation type, or the interface can gain the method in a later step. I am not touching the interface here.

I considered sorting, or limiting to the newest N messages, as alternatives. Both need every timestamp anyway, and a count limit would still require ordering the map first. A lower time bound is the option that can be decided per entry, in the metadata pass, with no extra state, so it is the one that actually saves work.

A test should pin down several cases. The unbounded call returns the same headers as before for a mixed set of local and received messages. A bound between timestamps drops the older messages. A bound equal to a message's timestamp keeps that message. A bound above every timestamp yields an empty collection. It is also worth checking, with a mocked ClientHelper, that getMessageAsList is never called for message ids below the bound. That is the property the feature exists for, and it would silently regress if someone later moved the check after the body read. Finally, a message with missing timestamp metadata should still surface as a DbException.

@@ -3,8 +3,9 @@
  * stored with timestamp, local and read metadata. Received messages carry metadata from
  * PrivateMessageValidator, and the incoming hook attaches a group count event for them.
  * getMessageHeaders joins each stored message's metadata with its decoded body to build
- * conversation headers. Contact group handling comes from ContactGroupClient, which is built with
- * this client's id.
+ * conversation headers; getMessageHeadersSince does the same for messages at or after a given
+ * timestamp, skipping older ones before their bodies are read. Contact group handling comes from
+ * ContactGroupClient, which is built with this client's id.
  */
 package org.vallavex.briar.messaging;
 
@@ -52,6 +53,12 @@
      */
     private final ClientHelper clientHelper;
 
+    /**
+     * Lower timestamp bound that admits every message, so getMessageHeaders keeps returning all
+     * stored messages of the contact group.
+     */
+    private static final long NO_MIN_TIMESTAMP = Long.MIN_VALUE;
+
     @Inject
     MessagingManagerImpl(DatabaseComponent databaseComponent,
             ClientHelper clientHelper,
@@ -76,8 +83,9 @@
     public void addLocalMessage(Transaction txn, Message m) throws DbException {
         try {
             // Own messages are stored as local and already read, while PrivateMessageValidator
-            // stores received ones as neither. getMessageHeaders later reads these same three
-            // keys.
+            // stores received ones as neither. getMessageHeaders and getMessageHeadersSince later
+            // read these same three keys, and the timestamp is also what the latter's lower bound
+            // is checked against.
             clientHelper.addLocalMessage(txn, m, BdfDictionary.of(
                     new BdfEntry(ConversationManager.MSG_KEY_TIMESTAMP, m.getTimestamp()),
                     new BdfEntry(ConversationManager.MSG_KEY_LOCAL, true),
@@ -92,22 +100,38 @@
     @Override
     public Collection<ConversationMessageHeader> getMessageHeaders(Transaction txn, ContactId c)
             throws DbException {
+        return getMessageHeadersSince(txn, c, NO_MIN_TIMESTAMP);
+    }
+
+    /**
+     * Returns the headers of the contact's private messages whose stored timestamp is at least
+     * minTimestamp; a message exactly at the bound is included. Messages below the bound are
+     * skipped on their metadata alone, so their bodies are never read. Passing Long.MIN_VALUE
+     * gives the same headers as getMessageHeaders.
+     */
+    public Collection<ConversationMessageHeader> getMessageHeadersSince(Transaction txn,
+            ContactId c, long minTimestamp) throws DbException {
         // Resolves the contact, then derives its conversation group; the db field and
         // getContactGroup come from ContactGroupClient.
         Group g = getContactGroup(db.getContact(txn, c));
         List<ConversationMessageHeader> headers = new ArrayList<>();
         try {
-            // Each stored message costs one body read on top of the single metadata query. A
+            // Each message that passes the timestamp bound costs one body read on top of the
+            // single metadata query; older ones cost nothing beyond their metadata. A
             // FormatException from any of the reads below aborts the whole list, not just that one
-            // message.
+            // message, and a bad timestamp fails before that message's body is read.
             for (Entry<MessageId, BdfDictionary> e :
                     clientHelper.getMessageMetadataAsDictionary(txn, g.getId()).entrySet()) {
                 BdfDictionary meta = e.getValue();
+                long timestamp = meta.getLong(ConversationManager.MSG_KEY_TIMESTAMP);
+                if (timestamp < minTimestamp) {
+                    // Filtered out on metadata alone, so the body is never loaded.
+                    continue;
+                }
                 BdfList body = clientHelper.getMessageAsList(txn, e.getKey());
                 // The last argument only records whether the body's second element holds image
                 // bytes; the bytes themselves are not put into the header.
-                headers.add(new PrivateMessageHeader(e.getKey(), g.getId(),
-                        meta.getLong(ConversationManager.MSG_KEY_TIMESTAMP),
+                headers.add(new PrivateMessageHeader(e.getKey(), g.getId(), timestamp,
                         meta.getBoolean(ConversationManager.MSG_KEY_LOCAL),
                         meta.getBoolean(MSG_KEY_READ), body.getString(0),
                         body.getOptionalRaw(1) != null));
